The add-patient tests leave gaps. The only length check is that seven digits keep the add button disabled. Nothing shows that the button follows the field's length in both directions, or that a successful add creates exactly one patient rather than merely some patient. Nothing covers adding a second number straight after the first, which the emptied field is meant to allow. The lookup helper also breaks on any patient without a mobile. The tests should pin down these behaviours so regressions in the add screen's validation or its reset after success are caught.

Today the file has two tests. One follows the doctor's QR share from the web page into a chooser. The other types into et_phone_number and clicks btn_add. It checks that "1390000" leaves the button disabled and that "12900000099" is refused with error_invalid_phoneno1 and adds nothing. It then checks that "13900000099" enables the button, is added with doctor 1 first in _OfflineDoctors, and leaves the field empty. Server results are read through patientWithMobile, which walks server.data("patients") and returns the first match or null.

The enabled check has a hole. Seven digits is far from the boundary. If the button were enabled at ten digits, or stayed enabled after a digit is deleted from an eleven-digit number, the current test would still pass. The boundary the screen cares about is eleven digits, so I want a test that stays on the edge. It starts empty, types ten digits, then eleven, then ten again, and expects disabled, disabled, enabled, disabled. With "1390000009" the button should be off, and with "13900000099" it should be on. Going back to "1390000009" should turn it off again. That last step is the one that catches an enable that never re-evaluates. I also assert that nothing landed on the server for the ten-digit number.

The second gap is the count. patientWithMobile returns the first match, so a screen that posts twice would still pass the existing test. One way to post twice is a click handler that fires both a request and a retry. To see that, the tests need every match, not just the first. I will add patientsWithMobile, which collects all patients with the given _Mobile in server order. patientWithMobile then becomes a thin wrapper that returns the first of those or null. Its callers keep the same result, and the existing assertNull and the _OfflineDoctors check stay exactly as they are.

The helper's own javadoc admits that a patient without _Mobile makes it throw. Once the tests scan the whole list more often, and a second test adds patients in sequence, the fixture data can probably contain such patients. A NullPointerException from the helper would then hide the real assertion. The new collecting loop reads _Mobile and passes over a patient whose value is missing or JSON null, and I rewrite the javadoc to say so. This is not a general hardening pass. The counting helper is only trustworthy if it can walk every patient.

The existing test's closing comment says the field is emptied for the next number. That is a promise the file never exercises. I am adding a test that relies on it. It types "13900000097", clicks, and waits for progress_add_user_success. It then types "13900000098" into the same screen, clicks again, and expects both numbers on the server exactly once, each with doctor 1 first in _OfflineDoctors. This catches a screen that keeps stale state after the first success, for example a disabled button or a pending request flag that never resets.

There is a timing trap in the sequential test. lastToast() already equals the success string after the first add. Waiting on the toast a second time would pass at once, before the second request finishes, and the server assertions would then race. So the second wait polls the server, waiting for patientWithMobile("13900000098") to become non-null. The toast wait stays for the first add, because that is the screen's own signal that it is ready. I considered comparing toast counts instead, but the base class only exposes the last toast, and the server is the thing the test actually cares about.

I also tighten the existing test in two places. After the success wait, it asserts that patientsWithMobile("13900000099") has size 1. After the field is emptied, it asserts that btn_add is disabled again, which follows if the enable rule is purely length-based. The ten-digit case already expects that, and an empty field is shorter still. The comment above those lines is updated to mention both. The malformed-number check keeps its assertNull unchanged.

I use numbers 97 and 98 in the new test, distinct from 99. The server fixture is probably shared or reset per test by JobTestBase; I still have to check which. Distinct numbers keep the exactly-once counts meaningful in either case. The enable test adds nothing, because it never clicks. Its assertNull on the ten-digit number just documents that.

There are other approaches. I could have replaced patientWithMobile with the list helper everywhere and asserted on size. That would churn the existing assertions and change what they read like. I could have checked the enable rule inside the existing test. That would have made one test cover three concerns, and its failure message would not say which. Separate tests named for the behaviour keep failures readable. For the per-number loop I use assertEquals with a message, so a failing count names the mobile involved.

The imports grow by java.util.ArrayList and java.util.List, placed after the org imports and before the static block. The class javadoc gains a mention of adding several patients in a row. Nothing outside this file changes. loggedIn, type, click, waitFor, lastToast and server are used the same way the file already uses them.

@@ -20,24 +20,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a patient — the doctor's QR code shared, and adding by mobile number. */
+/**
+ * Adding a patient — the doctor's QR code shared, adding by mobile number, and adding several
+ * patients one after another from the same screen.
+ */
 public class AddUserJobTest extends JobTestBase {
 
     /**
-     * Returns the first patient whose _Mobile equals the number, or null; a patient without
-     * _Mobile would make it throw.
+     * Returns every patient whose _Mobile equals the number, in server order; patients without
+     * _Mobile are passed over.
      */
+    private static List<JsonObject> patientsWithMobile(String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement p : server.data("patients")) {
+            JsonElement m = p.getAsJsonObject().get("_Mobile");
+            if (m != null && !m.isJsonNull() && mobile.equals(m.getAsString())) found.add(p.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** Returns the first patient whose _Mobile equals the number, or null. */
     private static JsonObject patientWithMobile(String mobile) {
-        for (JsonElement p : server.data("patients")) {
-            if (mobile.equals(p.getAsJsonObject().get("_Mobile").getAsString())) return p.getAsJsonObject();
-        }
-        return null;
+        List<JsonObject> found = patientsWithMobile(mobile);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private AddUserActivity openFromWebPage() throws Exception {
@@ -69,6 +83,22 @@
     }
 
     @Test
+    public void enablesAddOnlyForElevenDigits() throws Exception {
+        loggedIn("13800000001");
+        final AddUserActivity add = openFromWebPage();
+        // The button follows the length of the field both ways: ten digits keep it disabled, the
+        // eleventh enables it, and taking one away disables it again.
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        type(add, R.id.et_phone_number, "1390000009");
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        type(add, R.id.et_phone_number, "13900000099");
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        type(add, R.id.et_phone_number, "1390000009");
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        assertNull(patientWithMobile("1390000009"));
+    }
+
+    @Test
     public void addsAPatientByMobileAndRefusesAMalformedOne() throws Exception {
         loggedIn("13800000001");
         final AddUserActivity add = openFromWebPage();
@@ -85,10 +115,33 @@
         type(add, R.id.et_phone_number, "13900000099");
         assertTrue(add.findViewById(R.id.btn_add).isEnabled());
         click(add, R.id.btn_add);
-        // Success shows only as a toast; afterwards the new patient lists doctor 1 first in
-        // _OfflineDoctors, and the field is emptied for the next number.
+        // Success shows only as a toast; afterwards the new patient exists exactly once and lists
+        // doctor 1 first in _OfflineDoctors, and the field is emptied for the next number, which
+        // disables add again.
         waitFor("patient added", () -> add.getString(R.string.progress_add_user_success).equals(lastToast()));
+        assertEquals(1, patientsWithMobile("13900000099").size());
         assertEquals(1, patientWithMobile("13900000099").getAsJsonArray("_OfflineDoctors").get(0).getAsInt());
         assertEquals("", ((android.widget.TextView) add.findViewById(R.id.et_phone_number)).getText().toString());
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void addsTwoPatientsInARow() throws Exception {
+        loggedIn("13800000001");
+        final AddUserActivity add = openFromWebPage();
+        // After the first success the field is empty again, so the second number goes into the
+        // same screen. The toast text is the same both times, so the second add is awaited on
+        // the server instead.
+        type(add, R.id.et_phone_number, "13900000097");
+        click(add, R.id.btn_add);
+        waitFor("first patient added", () -> add.getString(R.string.progress_add_user_success).equals(lastToast()));
+        type(add, R.id.et_phone_number, "13900000098");
+        click(add, R.id.btn_add);
+        waitFor("second patient added", () -> patientWithMobile("13900000098") != null);
+        for (String mobile : new String[] {"13900000097", "13900000098"}) {
+            List<JsonObject> found = patientsWithMobile(mobile);
+            assertEquals(mobile, 1, found.size());
+            assertEquals(1, found.get(0).getAsJsonArray("_OfflineDoctors").get(0).getAsInt());
+        }
     }
 }
